The equality and hash logic in `EqState` is harder to read than its job deserves. `equals` packs eight negated comparisons into one very long condition and carries a result flag that does nothing useful. `hashCode` spreads a single running total over several oddly named locals and handles its two nullable fields in two different ways. Checking that both methods cover the same fields in the same order takes real effort, and a slip there would break change detection. Make both easy to verify at a glance, with the same equality results and the same hash values as today.

`EqState` is a value object, so `equals` and `hashCode` carry most of its behaviour, and they have to agree on the same eight fields. They do agree today, but I have to work to see it. In `equals` the comparisons sit on one line joined by `||`, each negated, and a match is reported through a local `b` that starts as false, is set to true and is returned straight away. No path ever returns `b` while it is false, so it is pure noise.

`hashCode` has the same trouble in another form. It is an ordinary multiply-by-31 fold, but the running total changes name from `n` to `nameHash` to `n2`, and some steps multiply early while others multiply late. The null name is handled by a conditional expression and the null color by an if/else that fills a local called `hashCode`. The size's hash is written to the left of the total it is added to, and it needs its own comment to explain that the position is still right. That comment is a sign that the arithmetic should be laid out differently.

For `equals` I return one positive conjunction with a field per line, in the order the present condition uses. By De Morgan this is the same predicate: the old code returns false if any field differs, and the new code returns true only if none does. Short-circuiting still stops at the first mismatch. `eqSize` stays a reference comparison, because switching it to `equals` could alter results depending on how `EqSize` is defined, and that has no place in a readability change.

For `hashCode` I keep one `result` local and apply the same step, `31 * result` plus the next field's hash, from the right band list to `eqIsOn`. The tempting shortcut is `Objects.hash` with all eight fields, but it seeds its fold with 1 rather than with the left list's hash, so nearly every value would change. Nothing should depend on exact hash numbers, but iteration order in hash-based collections can, and I would rather leave nothing to argue about. It would also allocate an array and box the booleans on each call.

The nullable fields now go through `java.util.Objects`: `Objects.equals` in one method and `Objects.hashCode`, which gives 0 for null, in the other. I could have kept `Intrinsics.areEqual` in `equals`, but using one helper class for both makes the matching null treatment obvious. The only difference I can think of is that `Objects.equals` skips the call when both references are identical, which matters only for a list that is not equal to itself, and that would violate the `List` contract.

Take two empty band lists, `isSeparate` false, a null name and a null color. Each list hashes to 1, so the present code forms 32, then 992 plus 1237, which is 2229, and multiplies up to an `n` of 69099, a `nameHash` of 2142069 and finally 66404139 plus the size's hash. The new fold reaches 2229 after `isSeparate`, 69099 after the name, 2142069 after the color and 66404139 plus the size's hash at the next step. The two flags then follow identically, and int overflow wraps the same way in both.

For equality, take two states that match except that one name is null and the other is "flat". The present condition finds the names unequal and returns false; the new conjunction stops at `Objects.equals` and also returns false. `AppsViewModel` passes a state with a null color as the initial value to `stateIn`, so null handling is exercised in normal use, and these comparisons probably decide whether observers see an update.

A test should vary each of the eight fields alone and expect inequality every time, including null against non-null for the name and the color. It should also compare `hashCode` with the fold written out by hand for a known state, using `eqSize.hashCode()` for the size term since that may not be stable between runs. That would catch a reordered or dropped field, or a later move to a differently seeded helper.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EqState
 {
@@ -49,40 +50,36 @@
         if (this == o) {
             return true;
         }
-        boolean b = false;
         if (!(o instanceof EqState)) {
             return false;
         }
         final EqState eqState = (EqState)o;
         // eqSize is compared by reference, while the lists, name and color go through
-        // Intrinsics.areEqual, which accepts nulls on either side.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.leftBands, eqState.leftBands) || !kotlin.jvm.internal.Intrinsics.areEqual(this.rightBands, eqState.rightBands) || this.isSeparate != eqState.isSeparate || !kotlin.jvm.internal.Intrinsics.areEqual(this.hzConfigName, eqState.hzConfigName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.seekbarColor, eqState.seekbarColor) || this.eqSize != eqState.eqSize || this.eqIsLocked != eqState.eqIsLocked || this.eqIsOn != eqState.eqIsOn) {
-            return false;
-        }
-        b = true;
-        return b;
+        // Objects.equals, which accepts nulls on either side.
+        return Objects.equals(this.leftBands, eqState.leftBands)
+            && Objects.equals(this.rightBands, eqState.rightBands)
+            && this.isSeparate == eqState.isSeparate
+            && Objects.equals(this.hzConfigName, eqState.hzConfigName)
+            && Objects.equals(this.seekbarColor, eqState.seekbarColor)
+            && this.eqSize == eqState.eqSize
+            && this.eqIsLocked == eqState.eqIsLocked
+            && this.eqIsOn == eqState.eqIsOn;
     }
     
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, so swapping the left and right
-        // lists normally changes the hash.
-        final int n = (((this.leftBands.hashCode() * 31 + this.rightBands.hashCode()) * 31) + Boolean.hashCode(this.isSeparate)) * 31;
-        final String hzConfigName = this.hzConfigName;
-        // A null name contributes 0, matching equals, which treats two null names as equal.
-        final int nameHash = (n + (hzConfigName == null ? 0 : hzConfigName.hashCode())) * 31;
-        final Integer seekbarColor = this.seekbarColor;
-        int hashCode;
-        if (seekbarColor == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = seekbarColor.hashCode();
-        }
-        // eqSize's hash is added after the running total has been multiplied by 31, which keeps
-        // its position in the order used above.
-        final int n2 = ((this.eqSize.hashCode() + (nameHash + hashCode) * 31) * 31 + Boolean.hashCode(this.eqIsLocked)) * 31;
-        return Boolean.hashCode(this.eqIsOn) + n2;
+        // Folds the fields in the order equals compares them with multiplier 31, so swapping the
+        // left and right lists normally changes the hash. A null name or color contributes 0,
+        // matching equals, which treats two nulls as equal.
+        int result = this.leftBands.hashCode();
+        result = 31 * result + this.rightBands.hashCode();
+        result = 31 * result + Boolean.hashCode(this.isSeparate);
+        result = 31 * result + Objects.hashCode(this.hzConfigName);
+        result = 31 * result + Objects.hashCode(this.seekbarColor);
+        result = 31 * result + this.eqSize.hashCode();
+        result = 31 * result + Boolean.hashCode(this.eqIsLocked);
+        result = 31 * result + Boolean.hashCode(this.eqIsOn);
+        return result;
     }
     
     @Override
